When a write of the device id to one of the stores fails, nothing happens until some later call asks for the same id again. If the app asks only once per run, a brief storage problem leaves that store without the id for the whole run.

Failed stores should get a few further tries in the background, spaced increasingly far apart and then given up. Stores that succeeded should not be written again. A late try must never put an older id over one requested more recently for the same store. First tries should behave as today.

The handler takes an id and a set of flag bits, and for each bit it checks isStored, calls the matching IdChecker save method, and puts the id in the cache if that method returns true. If it returns false, nothing follows. The comment in the first block says a failed write is retried on a later call, so recovery depends entirely on somebody calling again.

That is a weak promise for this class. The callers I know of pass an application and a uuid to saveId from a data provider, which looks like something done when an id is obtained and probably not on a schedule. If a file store is unavailable for a second at that moment, the id is missing there until the next such occasion, which may be the next process start.

Take flag 14 and id "A", with the preferences and package file writes succeeding and the file write returning false. Under the present lines the cache ends with "A" under 2 and 8, nothing under 4, and the message is finished. With the new lines the same pass collects failed as 4 and posts one delayed message with what 4, arg1 1 and obj "A". When it arrives, only the file store is tried, and on success the cache gets "A" under 4.

The simplest place for this is the handler itself. It already runs on the background looper and already knows which stores failed, and a message has an unused arg1 that can carry the attempt number. Messages built by Message.obtain with a handler, what and obj leave arg1 at zero, so a first attempt needs no change at the sending side. A timer or a second thread would break the property stated on the looper field, that writes run one at a time.

Looping inside handleMessage with a sleep between tries is another option, but it would hold up every other id waiting on the same looper. A delayed message leaves the thread free in between. It also means other messages can run between an attempt and its retry, and that is where the real hazard lies.

Suppose "A" fails for store 4 and a retry is waiting. Then "B" is requested and written to store 4. A naive retry finds that the cache holds "B", concludes that "A" is not stored, and writes "A" over "B". Today messages are handled in order and the last successful request wins, so a plain retry would introduce a regression worse than the gap it closes. The callers do pass two differently named ids through the same method, so this is not far-fetched.

The cache cannot settle that question, because it records successful writes and not requests. If "B" also fails, the cache says nothing about "B", yet "A" is still out of date. So I keep a second SparseArray, requested, holding for each flag the last id whose first attempt was handled. A retry goes ahead for a store only if its id still matches that entry; otherwise the store is skipped and does not enter the failed set.

The moment of recording matters. It has to come before the isStored check. Consider a store that already holds "A": "B" is requested and fails, then "A" is requested again. That last request writes nothing, since "A" is stored, but it must still cancel the waiting retry of "B". Marking the request first does so, and the store ends up holding "A", just as it does today.

The number of tries has to be bounded, because a false result may be permanent. I have not checked what makes the IdChecker methods return false, but a missing permission is a probable cause and no amount of waiting cures it. Three retries after the first attempt, with delays of 2000, 4000 and 8000 milliseconds, cover a short outage. When attempt 3 fails, attempt is no longer below MAX_RETRIES, nothing is posted, and a later call can still start afresh as it does now.

Collecting failures per store makes four nearly identical blocks awkward, since each would need the same request check and the same failure branch. I fold them into one loop over STORE_FLAGS, in the order 2, 4, 8, 16 that the blocks have now, and move the choice of IdChecker method into a small save method on the handler. Bits outside those four are ignored, as before.

The cost is modest. A waiting message keeps its handler, and through it the context, alive for the length of the delays, at most 14 seconds of waiting in all. The known callers hand over an application, so nothing short-lived is retained there. Retries live only in memory, so if the process dies they are gone, which is no worse than the present state.

Asking twice for the same failing id yields two chains of retries. I leave that alone: once one of them succeeds, the other finds the id in the cache and does nothing, and if neither succeeds both stop at the limit. Tracking and cancelling individual messages would add bookkeeping for little gain.

The doc on the cache says it is shared by all instances, so the new record has to be shared as well, and two instances would mean two loopers. I make the two methods that touch requested synchronized so that the array itself stays sound. This does not make the check and the following write a single step across instances, but within one looper no other message can come between them.

A test should use an IdChecker whose results can be controlled and a looper whose clock can be advanced. It should pin that only the failed store is tried again, that a store which always fails sees four attempts and no more, that "A" failing followed by "B" succeeding leaves "B" in place after all delays, and that the stored "A", failed "B", repeated "A" sequence never writes "B" late. A fully successful first pass should post nothing further.

@@ -2,8 +2,9 @@
  * Validates a device id and writes it, on one background HandlerThread, to up to four stores
  * chosen by flag bits: 2 preferences, 4 file, 8 package file, 16 common file. Each successful
  * write is recorded in a shared SparseArray keyed by flag, which stops the same id being written
- * to that store again. The singleton sits in a holder class, so the thread starts on the first
- * getInstance.
+ * to that store again. A store whose write fails is retried a few times with growing delays, unless
+ * a newer id has been requested for it. The singleton sits in a holder class, so the thread starts
+ * on the first getInstance.
  */
 package loader;
 
@@ -20,6 +21,15 @@
  * 在后台线程检查Id，通过检查的Id按flag存入缓存。
  */
 public class IdSaver {
+    /** Flag bits of all stores, in the order they are written. */
+    public static final int[] STORE_FLAGS = {2, 4, 8, 16};
+
+    /** Number of delayed attempts after a failed first one. */
+    public static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry. It doubles with each further retry. */
+    public static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Looper of the thread started in the constructor. Every SaveHandler posts to it, so writes
      * run one at a time.
@@ -50,7 +60,7 @@
     }
 
     /**
-     * 异步检查id，通过检查的按flag存入缓存
+     * 异步检查id，通过检查的按flag存入缓存，写入失败的会延迟重试有限次数
      *
      * @param flag 需要检查的flag位（2、4、8、16）
      */
@@ -59,7 +69,7 @@
             return;
         }
         // A new handler is created per call, all on the same looper, with what set to the flag and
-        // obj set to the id.
+        // obj set to the id. arg1 stays 0, which marks the first attempt.
         Message.obtain(new SaveHandler(context, looper), flag, id).sendToTarget();
     }
 
@@ -71,6 +81,22 @@
             this.context = context;
         }
 
+        /**
+         * Writes the id to the single store named by the flag bit.
+         */
+        public boolean save(String id, int store) {
+            switch (store) {
+                case 2:
+                    return IdChecker.saveToPreferences(context, id);
+                case 4:
+                    return IdChecker.saveToFile(context, id);
+                case 8:
+                    return IdChecker.saveToPackageFile(context, id);
+                default:
+                    return IdChecker.saveToCommonFile(context, id);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             String id = (String) msg.obj;
@@ -79,27 +105,33 @@
                 return;
             }
             int flag = msg.what;
-            if ((flag & 2) == 2) {
-                // The cache is set only after a successful save, so a failed write is retried on a
-                // later call.
-                if (!isStored(id, 2) && IdChecker.saveToPreferences(context, id)) {
-                    getCache().put(2, id);
+            int attempt = msg.arg1;
+            int failed = 0;
+            for (int store : STORE_FLAGS) {
+                if ((flag & store) != store) {
+                    continue;
+                }
+                if (attempt == 0) {
+                    // Marked even if the id is already stored, so that an older id still waiting
+                    // for a retry cannot replace it.
+                    markRequested(id, store);
+                } else if (!isLatestRequest(id, store)) {
+                    continue;
+                }
+                if (isStored(id, store)) {
+                    continue;
+                }
+                // The cache is set only after a successful save, so a failed write can be tried
+                // again by a retry or a later call.
+                if (save(id, store)) {
+                    getCache().put(store, id);
+                } else {
+                    failed |= store;
                 }
             }
-            if ((flag & 4) == 4) {
-                if (!isStored(id, 4) && IdChecker.saveToFile(context, id)) {
-                    getCache().put(4, id);
-                }
-            }
-            if ((flag & 8) == 8) {
-                if (!isStored(id, 8) && IdChecker.saveToPackageFile(context, id)) {
-                    getCache().put(8, id);
-                }
-            }
-            if ((flag & 16) == 16) {
-                if (!isStored(id, 16) && IdChecker.saveToCommonFile(context, id)) {
-                    getCache().put(16, id);
-                }
+            if (failed != 0 && attempt < MAX_RETRIES) {
+                sendMessageDelayed(obtainMessage(failed, attempt + 1, 0, id),
+                        RETRY_DELAY_MS << attempt);
             }
         }
     }
@@ -109,8 +141,22 @@
      */
     public static volatile SparseArray<String> cache = new SparseArray<>();
 
+    /**
+     * For each flag, the id of the latest request handled for that store, whether or not the write
+     * succeeded.
+     */
+    public static final SparseArray<String> requested = new SparseArray<>();
+
     public static boolean isStored(String id, int flag) {
         return matchesCached(id, flag);
+    }
+
+    public static synchronized void markRequested(String id, int flag) {
+        requested.put(flag, id);
+    }
+
+    public static synchronized boolean isLatestRequest(String id, int flag) {
+        return TextUtils.equals(id, requested.get(flag));
     }
 
     public static SparseArray getCache() {
